CreateTime can be filled only by Gson from the server's JSON. No code turns it into a usable java.util.Date, and a value made on the device cannot be filled in the server's layout. Callers would have to rebuild the 0-based month and 1900-based year arithmetic by hand. I want both directions supported.

Today the class is nothing but nine fields and their getters and setters. Each getter and setter routes through realmGet$ and realmSet$ so that a Realm-managed proxy can take over. The field comments say what the values mean: month counts from 0, year from 1900, the timezone offset is in minutes to add to local time to reach UTC, and time is epoch milliseconds. Every caller that wants to show or compare the date must repeat that knowledge. A caller that wants to build a CreateTime locally, for example for a fresh Comment or News2 before it reaches the server, has to set nine fields one by one and get every offset right.

I am adding two methods. The first is toDate(), which rebuilds the instant from getTime() alone. The field comment already says time is the one field that fixes the instant, and the split fields are only a local-time view of it. Rebuilding from year, month and hours instead would bring the offsets back in and depend on the reader's time zone. The second is setFromDate(Date), which fills every field from the deprecated java.util.Date getters, the same ones the server's serializer uses, so the stored layout does not change. Both methods go through the public setters and getters, not the fields, as the class comment requires, so they also work on a managed proxy. The class has no java.util.Date import yet, so one is needed. The deprecation warning is suppressed only on the method that calls those getters.

Java's own Date getters report local time in the device's default zone, so setFromDate gives the device's view of the split fields, while time stays exact. A null source throws a NullPointerException, like any other misuse of a setter argument. A test should pin down the round trip: after setFromDate(d), toDate().getTime() equals d.getTime(). It should also check that month and year keep their 0 and 1900 bases.

As an example, new Date(0) on a device at UTC+8 gives year 70, month 0, date 1, day 4, hours 8, minutes 0, seconds 0, timezoneOffset -480 and time 0. toDate() on that object then returns the epoch again. On a plain new CreateTime(), toDate() also yields the epoch, because time defaults to 0.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+
 /**
  * A server-side date as its serializer writes it (the getters of java.util.Date); Gson fills it
  * inside Expert.
@@ -121,6 +123,31 @@
         realmSet$year(year);
     }
 
+    /**
+     * The instant this value stands for, rebuilt from time alone, since the split fields are only
+     * a local-time view of it.
+     */
+    public Date toDate() {
+        return new Date(getTime());
+    }
+
+    /**
+     * Fills every field from the given date with the same getters the server's serializer uses,
+     * so month stays 0-based and year 1900-based; the split fields follow the default time zone.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFromDate(Date source) {
+        setDate(source.getDate());
+        setDay(source.getDay());
+        setHours(source.getHours());
+        setMinutes(source.getMinutes());
+        setMonth(source.getMonth());
+        setSeconds(source.getSeconds());
+        setTime(source.getTime());
+        setTimezoneOffset(source.getTimezoneOffset());
+        setYear(source.getYear());
+    }
+
     @Override
     public int realmGet$date() {
         return date;
